On the big settings layout the GM (advanced) pages do not fit the page refresh that follows a settings change. If a GM page is open when a SettingsChanged event arrives, the refresh treats it as an ordinary page. That ends in an assertion failure with the GM panes already cleared. A GM page also stays on screen after the fragment resumes and green mode turns off, with no visible row behind it. Refreshing should rebuild whichever group is open, GM or not. Leaving green mode on the big layout should fall back to the Scan page, and pane selection should live in one place.

Today there are two separate ways to open a group. itemClicked switches on the type and sends GM_Grammar, GM_Info and GM_Speech to showGreenMenuPage and everything else to showPage. Both methods set lastPage. Other code paths that want to reopen a group do not go through that switch, though. updateCurrentPage, which the SettingsChanged subscriber calls, always calls showPage(lastPage) on the big layout.

That is where the failure comes from. Take the big layout and a click on GM_Info, so lastPage is GM_Info. A bottom GMInfoFragment sits under TAG_SETTINGS_PAGE_BOTTOM and there is no TAG_SETTINGS_PAGE fragment. When SettingsChanged arrives, updateCurrentPage finds nothing under TAG_SETTINGS_PAGE and calls showPage(GM_Info). showPage first removes the top and bottom GM panes synchronously, sets lastPage, and then calls createFragment(GM_Info). createFragment has no case for GM types and reaches Assert.fail, which throws AssertionFailedError. The panes are gone by then and no ordinary page replaces them, so the content area is empty. The error escapes from the event handler, where the bus probably only logs it, depending on how it is configured.

The second weakness is in onResume. It calls adapter.setGreenMode(false) on every resume, and the adapter probably hides the GM rows when green mode is off. The GM panes and lastPage are left alone. On the big layout a user who opened a GM page, left the app and came back sees a GM page with no highlighted row, because its row is no longer listed. lastPage still points at a GM type, so the next settings change hits the failure above.

The third point is an awkwardness rather than a bug. createTopGMFragment and createBottomGMFragment already hold the mapping from GM type to pane fragments, but showGreenMenuPage ignores them. Its switch builds the same fragments inline, and each of the Info and Speech arms repeats the remove-the-old-top logic. Two copies of the pane choice can drift apart, and the helpers are not called from anywhere in this fragment.

My fix gives the fragment one entry point for opening any group. A small static predicate tells GM types from ordinary ones, and a protected openPage dispatches to showGreenMenuPage or showPage. itemClicked calls openPage, so click behaviour stays exactly as it is. updateCurrentPage also calls openPage(lastPage) on the big layout, so a GM page is rebuilt with fresh pane fragments instead of being passed to createFragment. The ordinary case is unchanged: lastPage Board still leads to showPage(Board), which builds a new BoardSettingsFragment in settings_continer.

I could instead have added GM cases to createFragment or taught showPage to delegate. createFragment returns a single BaseFragment, though, and a GM page is one or two fragments in different containers. showPage's first step, clearing the GM panes, is also the exact opposite of what a GM page needs. Keeping the two show methods separate and putting the decision above them matches the split the code already has in itemClicked.

showGreenMenuPage now takes its fragments from createTopGMFragment and createBottomGMFragment. The removal of the ordinary page still commits synchronously first. One transaction then either replaces the top pane, when a top fragment exists, or removes any existing top pane, and it always replaces the bottom pane. For GM_Grammar both panes are replaced, as before. For GM_Info and GM_Speech the top helper returns null, so the old top, if any, is removed and the bottom pane gets the Info or Speech fragment, as before. The tags and container ids stay the same, so isSelected keeps reading them the same way. The comment on createBottomGMFragment, which said it mirrors showGreenMenuPage, becomes wrong and has to be reworded.

One behaviour of showGreenMenuPage changes, and I accept it. Before, on the big layout, a non-GM type fell through the switch, removed the ordinary page and committed an empty transaction. Now the helpers reach Assert.fail for it. itemClicked and openPage only ever pass GM types there, so no current path hits this. I also move the lastPage assignment to after the page is built. On the big layout a bad type therefore fails before lastPage changes, and a later refresh does not keep replaying it. On the small layout the type still goes straight into GMSettingsSmallFragment_.builder().type(...) as today.

The two synchronous pane removals at the top of showPage move into a private helper. The behaviour is the same: each pane present is removed in its own commitNowAllowingStateLoss transaction, so showPage's doc comment stays true. The helper lets that step be read by name next to the new dispatch method.

onResume keeps resetting green mode and the tap counter. Afterwards, on the big layout only, it checks whether lastPage is a GM type and if so calls showPage(Scan). showPage clears both panes, sets lastPage to Scan, places a Scan page in settings_continer and posts notifyDataSetChanged, so the Scan row is highlighted again. I do not do this on the small layout. There showPage pushes a new fragment through the main activity, and pushing Scan on every resume would stack pages. GM pages there are pushed on the activity's stack rather than held as child panes, and the small-layout refresh never reuses lastPage. On the first resume after setup, lastPage is already Scan, so nothing extra happens.

In the example: big layout, GM_Grammar open, then the fragment resumes. Today both GM panes stay and lastPage stays GM_Grammar. With the change, the panes are removed, Scan is shown and lastPage is Scan. In the refresh example with GM_Info open, today the result is an empty content area and an AssertionFailedError. With the change, a fresh GMInfoFragment sits under TAG_SETTINGS_PAGE_BOTTOM and no top pane exists.

Edge cases. showPage called from onResume uses commitNowAllowingStateLoss, which is safe there because state is not saved while resumed. updateCurrentPage for a GM lastPage still looks up TAG_SETTINGS_PAGE first, finds nothing and skips the removal, which is harmless. For GM_Grammar, replace on the existing containers swaps the old top and bottom fragments for new ones in the same commit, so no stale fragment remains. The header comment and the lastPage comment need updating: the header to say that clicks and refreshes go through the common dispatch, and the lastPage field to mention the fallback in onResume.

A test should pin down several things. On the big layout, after itemClicked(GM_Info) and a SettingsChanged event, isSelected(GM_Info) is true, isSelected(GM_Grammar) is false and nothing is thrown. After itemClicked(GM_Grammar), both tagged panes exist, and a following click on GM_Speech leaves no top pane. After a GM click and a resume cycle, isSelected(Scan) is true. On the small layout, a resume after a GM click pushes no additional page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: a RecyclerView list of setting groups, a profile spinner, a version
  * label and a content area for the chosen group's page. SettingsGroupAdapter reports clicks
- * through itemClicked, which sends ordinary groups to showPage and GM groups to showGreenMenuPage.
- * On the big layout, pages are child fragments in this fragment's containers; on the small layout,
- * the main activity pushes them. lastPage lets a SettingsChanged event rebuild the shown page, and
+ * through itemClicked, which passes them to openPage; openPage sends ordinary groups to showPage
+ * and GM groups to showGreenMenuPage. On the big layout, pages are child fragments in this
+ * fragment's containers; on the small layout, the main activity pushes them. lastPage lets a
+ * SettingsChanged event rebuild the shown page through openPage, GM pages included, and
  * isSelected reads the child fragment tags back so the adapter can highlight the active row. setup
  * must run after the view fields are bound.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Group shown last, starting at Scan; updateCurrentPage rebuilds this one after settings
-     * change.
+     * change. On the big layout onResume turns a GM group here back into Scan, because green mode
+     * is switched off there.
      */
     private SettingsGroupAdapter.ItemType lastPage = SettingsGroupAdapter.ItemType.Scan;
 
@@ -178,16 +180,47 @@
         super.onResume();
         adapter.setGreenMode(false);
         versionClickCounter = 0;
+        // With green mode off the GM rows are hidden, so a GM page left open on the big layout
+        // would have no row to return to; the Scan page takes its place. The small layout pushes
+        // pages through the activity, so nothing is opened there.
+        if (isBig() && isGreenMenuType(lastPage)) {
+            showPage(SettingsGroupAdapter.ItemType.Scan);
+        }
         update();
     }
 
     /**
-     * Any GM panes are removed first and synchronously, so a GM page never stays beside an
-     * ordinary page. On the big layout the new page goes into settings_continer under
-     * TAG_SETTINGS_PAGE; on the small layout the activity pushes it. createFragment fails for
-     * types without a case.
-     */
-    protected void showPage(SettingsGroupAdapter.ItemType itemType) {
+     * Tells the GM groups, whose pages fill the top and bottom GM panes, from the ordinary groups
+     * that have a single page.
+     */
+    private static boolean isGreenMenuType(SettingsGroupAdapter.ItemType itemType) {
+        switch (itemType) {
+            case GM_Grammar:
+            case GM_Info:
+            case GM_Speech:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens any group: GM groups through showGreenMenuPage, all others through showPage. Clicks
+     * and the refresh after a settings change both come here.
+     */
+    protected void openPage(SettingsGroupAdapter.ItemType itemType) {
+        if (isGreenMenuType(itemType)) {
+            showGreenMenuPage(itemType);
+        } else {
+            showPage(itemType);
+        }
+    }
+
+    /**
+     * Removes the top and bottom GM panes if they are present, each in its own synchronous
+     * transaction.
+     */
+    private void removeGreenMenuPanes() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         var top = childFragmentManager.findFragmentByTag(TAG_SETTINGS_PAGE_TOP);
         var bottom = childFragmentManager.findFragmentByTag(TAG_SETTINGS_PAGE_BOTTOM);
@@ -197,6 +230,16 @@
         if (bottom != null) {
             childFragmentManager.beginTransaction().remove(bottom).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Any GM panes are removed first and synchronously, so a GM page never stays beside an
+     * ordinary page. On the big layout the new page goes into settings_continer under
+     * TAG_SETTINGS_PAGE; on the small layout the activity pushes it. createFragment fails for
+     * types without a case.
+     */
+    protected void showPage(SettingsGroupAdapter.ItemType itemType) {
+        removeGreenMenuPanes();
 
         lastPage = itemType;
         BaseFragment fr = createFragment(itemType);
@@ -213,47 +256,34 @@
 
     /**
      * On the big layout the ordinary page is removed at once, then one transaction fills the
-     * panes. Grammar takes both top and bottom; Info and Speech take only the bottom and drop any
-     * old top pane. On the small layout a single GMSettingsSmallFragment gets the type and the
-     * activity pushes it.
+     * panes from createTopGMFragment and createBottomGMFragment. Grammar takes both top and
+     * bottom; Info and Speech take only the bottom and drop any old top pane. On the small layout
+     * a single GMSettingsSmallFragment gets the type and the activity pushes it. lastPage is set
+     * only after the page is built, so on the big layout a non-GM type fails in the helpers
+     * before lastPage changes.
      */
     protected void showGreenMenuPage(SettingsGroupAdapter.ItemType itemType) {
-        lastPage = itemType;
         if (isBig()) {
-            Fragment oldFragment = getChildFragmentManager().findFragmentByTag(TAG_SETTINGS_PAGE);
-
             var childFragmentManager = getChildFragmentManager();
-            // The transaction is begun here but committed only after the switch, so all pane
-            // changes apply together in one commit.
+            Fragment top = createTopGMFragment(itemType);
+            Fragment bottom = createBottomGMFragment(itemType);
+
+            Fragment oldFragment = childFragmentManager.findFragmentByTag(TAG_SETTINGS_PAGE);
+            if (oldFragment != null) {
+                childFragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+            }
+
+            // Both panes change together in this one commit.
             var transaction = childFragmentManager.beginTransaction();
-            if(oldFragment != null) {
-                childFragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
-            }
-            switch (itemType) {
-                case GM_Grammar -> {
-                    var top = GMGrammarTopFragment_.builder().build();
-                    var bottom = GMGrammarBottomFragment_.builder().build();
-                    transaction.replace(R.id.gm_settings_continer_top, top, TAG_SETTINGS_PAGE_TOP);
-                    transaction.replace(R.id.gm_settings_continer_bottom, bottom, TAG_SETTINGS_PAGE_BOTTOM);
+            if (top != null) {
+                transaction.replace(R.id.gm_settings_continer_top, top, TAG_SETTINGS_PAGE_TOP);
+            } else {
+                Fragment oldTop = childFragmentManager.findFragmentByTag(TAG_SETTINGS_PAGE_TOP);
+                if (oldTop != null) {
+                    transaction.remove(oldTop);
                 }
-                case GM_Info -> {
-                    var fr = GMInfoFragment_.builder().build();
-                    var top = childFragmentManager.findFragmentByTag(TAG_SETTINGS_PAGE_TOP);
-                    transaction.replace(R.id.gm_settings_continer_bottom, fr, TAG_SETTINGS_PAGE_BOTTOM);
-                    if(top != null){
-                        transaction.remove(top);
-                    }
-                }
-                case GM_Speech -> {
-                    var GMSettingsSpeechFragment = GMSpeechFragment_.builder().build();
-
-                    var top = childFragmentManager.findFragmentByTag(TAG_SETTINGS_PAGE_TOP);
-                    transaction.replace(R.id.gm_settings_continer_bottom, GMSettingsSpeechFragment, TAG_SETTINGS_PAGE_BOTTOM);
-                    if(top != null){
-                        transaction.remove(top);
-                    }
-                }
-            }
+            }
+            transaction.replace(R.id.gm_settings_continer_bottom, bottom, TAG_SETTINGS_PAGE_BOTTOM);
             // commitNowAllowingStateLoss runs immediately and does not throw if state was already
             // saved; in that case the change may be lost on restore.
             transaction.commitNowAllowingStateLoss();
@@ -261,6 +291,7 @@
             var fragment = GMSettingsSmallFragment_.builder().type(itemType).build();
             getMainActivity().addNewFragment(fragment, TAG_SETTINGS_PAGE, true);
         }
+        lastPage = itemType;
 
         recyclerView.post(() -> adapter.notifyDataSetChanged());
     }
@@ -283,7 +314,7 @@
     }
 
     /**
-     * Mirrors the bottom-pane choice of showGreenMenuPage. Assert.fail throws
+     * Picks the bottom pane that showGreenMenuPage places for each GM type. Assert.fail throws
      * AssertionFailedError, so the trailing return is not reached for non-GM types.
      */
     private Fragment createBottomGMFragment(SettingsGroupAdapter.ItemType itemType) {
@@ -342,7 +373,8 @@
 
     /**
      * The current page is removed synchronously. Only the big layout then re-creates lastPage with
-     * fresh settings; on the small layout only the removal runs.
+     * fresh settings, through openPage so that GM panes are rebuilt as well; on the small layout
+     * only the removal runs.
      */
     private void updateCurrentPage() {
         Fragment currentPageFragment = getChildFragmentManager().findFragmentByTag(TAG_SETTINGS_PAGE);
@@ -351,7 +383,7 @@
         }
 
         if (isBig()) {
-            showPage(lastPage);
+            openPage(lastPage);
         }
     }
 
@@ -409,18 +441,7 @@
 
     @Override
     public void itemClicked(SettingsGroupAdapter.ItemType itemType) {
-
-        switch (itemType) {
-            case GM_Grammar, GM_Info, GM_Speech -> {
-                showGreenMenuPage(itemType);
-            }
-
-            default -> {
-                showPage(itemType);
-            }
-
-        }
-
+        openPage(itemType);
     }
 
     /**
